The recipient screen always opens with an empty field and every row unticked, even though each send saves the chosen recipients to the mail settings. Someone who mails scans to the same people has to tick or type them again every time. Worse, if an address is already typed into the field, clicking its row adds it a second time instead of removing it, because the ticks do not follow the text. The screen should open with the last-used recipients filled in and their rows ticked. A row should count as ticked exactly while its address is in the field.

Today onCreate loads mailSettings from the shared preferences. onSendPress later writes the normalised recipient text back into mailSettings.recepEmailId through SaveRecepEmailInfo. Nothing reads that value back: onCreate sets mailTo to "" and leaves etToMail empty. So the stored recipients only ever flow out of this screen, never back in. The wanted outcome is a prefilled field, and the data for it is already loaded by the time the list view is built.

The second half of the problem is how a row's tick is decided. mailListState[position] is simply flipped on every click, and the code appends the address when the new state is true and removes it when false. That state starts all false and only knows about clicks. Suppose I just put saved text into the field and left the flip in place. Then the first click on a row whose address is already there would append it again. The same thing already happens when a user types an address by hand and then clicks its row. So prefilling on its own would make the duplicate case the normal case, and the tick logic has to change with it.

I want one rule: a row is ticked while its address is one of the ';' or ',' pieces of the field. I put that into a small helper, containsAddress. It splits the text with the same "[;,]" pattern and the same trim-and-equals comparison that the removal branch already uses. A second helper, tickRowsInField, walks mailList and sets mailListState[i] from containsAddress. It also calls mailListView.setItemChecked so the visible checkmarks match. It returns at once when mailList is null, which matches the documented case where mailListState stays null and there are no rows.

In the click handler I no longer flip the state. I ask whether the clicked address is already in the normalised mailTo. If it is not, the existing append path runs. If it is, the existing removal path runs, and that path drops every piece equal to the address, so duplicates are cleaned up too. After etToMail.setText(mailTo), tickRowsInField(mailTo) brings mailListState and the list view back in line with the text.

This matters because in CHOICE_MODE_MULTIPLE the ListView has probably toggled the clicked row's check on its own. The sync afterwards overrides that, so the text stays the single source of truth.

I considered keeping the ticks in step as the user types, by listening to text changes on the field. That needs a watcher and new imports. It would also fire on every setText the click handler makes, and that is more machinery than this needs. Deriving the state at the two moments the screen changes the text, on open and on click, covers the case that matters. If a user hand-edits the field and then clicks a row, the click still looks at the current text, so the outcome is still right.

For the prefill itself I read mailSettings.recepEmailId, which is probably a String given how SaveRecepEmailInfo assigns it. It may be null or empty when nothing has been sent yet, so I guard both. I apply the same normalisation onSendPress uses: trim, then strip "\n" and " ". I end the text with ';' so that further typing, or a later appended address, starts a new piece. Then I put it into etToMail, move the selection to the end as the click handler does, and tick the matching rows. An address in the saved text that is not in the database simply stays in the field, with no row to tick.

Take a saved value of "a@x;b@y" and a stored list of a@x and c@z. At present the screen opens with an empty field and both rows unticked. If the user then types "a@x;b@y" by hand and clicks a@x, the flip makes the state true, and the field becomes "a@x;b@y;a@x;". With the new lines the screen opens with "a@x;b@y;" and only the a@x row ticked. Clicking a@x finds it in the field, so the removal branch gives "b@y;" and the sync unticks the row. Clicking c@z then gives "b@y;c@z;" with c@z ticked.

A second case is a saved value stored with commas, such as "a@x,c@z". It is prefilled as "a@x,c@z;", and both rows start ticked because containsAddress splits on ',' as well. Unticking a@x turns the text into "c@z;", because the removal branch rebuilds with semicolons, exactly as the existing comment describes.

Comparison stays case-sensitive and exact after trimming, like the existing removal code. So "A@x" in the field does not tick the a@x row. I keep it that way rather than quietly changing how addresses match. containsAddress calls trim().equals on the split piece with the row's address as argument, so a null row value from the cursor cannot throw there.

Several comments become false and need mending. These are the class header, the mailListState comment that says it flips on each click, and the loop comment that says every row begins unticked. The allocation inside the loop still yields an all-false array, and the prefill then ticks the matching rows. onSendPress, the saved format, the extras passed to MyAdActivity, and the callers that start this activity with an intent are untouched.

A test should pin down a few cases. With a saved "a@x;b@y", the field reads "a@x;b@y;" on open and only the a@x row is checked. Clicking a row whose address is already in the field removes it rather than duplicating it. With no saved value the screen opens with an empty field as it does now, and with an empty database the list view still gets no adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick recipients for a file and pass it on for mailing. onCreate loads the saved
- * mail settings and the stored address list, and shows each address as a checkable row. Ticking or
- * unticking a row rewrites the semicolon-separated text in the recipient field. onSendPress checks
+ * mail settings and the stored address list, shows each address as a checkable row, and puts the
+ * recipients saved by the last send back into the recipient field with their rows ticked. A row is
+ * ticked while its address is in the field; clicking it adds or removes that address in the
+ * semicolon-separated text. onSendPress checks
  * for a network and a non-empty field, saves the normalised recipients to the shared preferences,
  * then starts MyAdActivity with the file path and closes this screen. Problems are reported
  * through one information dialog whose message comes from infoString.
@@ -40,8 +42,10 @@
 	String mailTo;
 	String[] mailList;
 	/**
-	 * Runs parallel to mailList: entry i is true while row i is ticked, and it flips on each click
-	 * of that row. It stays null when the database holds no addresses, in which case there are no
+	 * Runs parallel to mailList: entry i is true while row i is ticked, which is while its address
+	 * is one of the ';' or ',' pieces of the recipient field; tickRowsInField refreshes it whenever
+	 * this screen sets that text. It stays null when the database holds no addresses, in which
+	 * case there are no
 	 * rows to click.
 	 */
 	boolean[] mailListState;
@@ -110,8 +114,8 @@
 
 			do {
 				mailList [i]= c.getString(c.getColumnIndex("e_mail"));
-				// The array is sized to the row count and starts all false, so every row begins
-				// unticked.
+				// The array is sized to the row count and starts all false; rows named in the
+				// restored recipients are ticked once the list view is set up.
 				mailListState = new boolean[c.getCount()];
 				i++;
 			}while (c.moveToNext());
@@ -130,6 +134,20 @@
 		}
 		mailListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mailTo = "";
+		// The recipients saved by the last send are put back into the field, normalised as in
+		// onSendPress and ended with ';', and the rows whose address they name start ticked.
+		String savedRecipients = mailSettings.recepEmailId;
+		if(savedRecipients != null) {
+			savedRecipients = savedRecipients.trim();
+			savedRecipients = savedRecipients.replaceAll("\n", "");
+			savedRecipients = savedRecipients.replaceAll(" ", "");
+			if(savedRecipients.length() > 0) {
+				mailTo = savedRecipients.endsWith(";") ? savedRecipients : savedRecipients + ";";
+				etToMail.setText(mailTo);
+				etToMail.setSelection(mailTo.length());
+				tickRowsInField(mailTo);
+			}
+		}
 		
 		mailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,8 +160,10 @@
                 mailTo = mailTo.replaceAll("\n", "");
                 mailTo = mailTo.replaceAll(" ", "");
                 CheckedTextView cbMailId = (CheckedTextView) view;
-                mailListState[position] = !mailListState[position];
-                if(mailListState[position] == true) {
+                // A row counts as ticked while its address is in the field, so an address that is
+                // already there, restored or typed, is removed rather than added a second time.
+                String clickedAddress = cbMailId.getText().toString();
+                if(!containsAddress(mailTo, clickedAddress)) {
                 	if(mailTo.length() > 0 && !mailTo.endsWith(";")) {
                 		mailTo = mailTo + ";";
                 	}
@@ -169,6 +189,8 @@
                 	}
                 }
                 etToMail.setText(mailTo);
+                // The list view may have toggled the row itself; the ticks follow the text instead.
+                tickRowsInField(mailTo);
                 // Moves the cursor to the end so that further typing goes after the last address.
                 if(mailTo.length() > 0) {
                 	etToMail.setSelection(mailTo.length());
@@ -217,4 +239,32 @@
 			mailSettings.recepEmailId = emailId;
 			Utility.setMailSettings(mailSettings,mySharedPreferences);
 		}
+
+	 /**
+	  * Ticks exactly the rows whose address is one of the ';' or ',' pieces of recipients and
+	  * unticks the rest, keeping mailListState and the list view in step with the field.
+	  */
+	 private void tickRowsInField(String recipients) {
+		 if(mailList == null) {
+			 return;
+		 }
+		 for(int i = 0; i < mailList.length; i++) {
+			 mailListState[i] = containsAddress(recipients, mailList[i]);
+			 mailListView.setItemChecked(i, mailListState[i]);
+		 }
+	 }
+
+	 /**
+	  * True when address equals one of the trimmed ';' or ',' pieces of recipients, compared the
+	  * same way the click handler compares when it removes an address.
+	  */
+	 private boolean containsAddress(String recipients, String address) {
+		 String[] addresses = recipients.split("[;,]");
+		 for(int i = 0; i < addresses.length; i++) {
+			 if(addresses[i].trim().equals(address)) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
